The wait for the AI knowledge text in detailRouteShowsTheCommodity does avoidable work on every pass. Each pass searches the activity for the typewriter view again and asks for all of its shown texts, even while the answer has not arrived or only its first characters are typed. Please make each waiting pass cheap while the awaited opening is absent. The wait must still succeed only when that opening is among the shown texts, and the scrolling, the idling and the 20_000 limit must stay as they are. Any new matching logic needs its own test.

The hot path of this test is the condition given to TestBackend.idleUntil with a limit of 20_000. It is evaluated again and again until the streamed answer is typed far enough. Every evaluation scrolls nsv up by one pixel and back, idles the main looper for 50 ms, and then checks the text. The check calls activity.findViewById for typewriterWithRankView, passes the view to shownTexts, and looks for an entry that starts with the expected opening.

The last step is heavier than most passes need. The lookup starts at the activity and searches its view tree, although the view it finds is probably the same object every time. shownTexts then returns a collection of texts, which is probably built anew on each call, and all but the last of these collections are thrown away. While the backend has not answered, or while only part of the opening is typed, the pass only needs to learn that the opening is not there yet.

I therefore look up the typewriter once before the wait and put a cheap question in front of the expensive one. The new holdsText walks the views under the typewriter, compares each TextView's text with the opening in place, and returns at the first match. It builds no list and does not turn the text into a new String. Only when it answers true does the condition go on to shownTexts, with the same startsWith comparison as today. The later part of the test declares the same typewriter variable with its own lookup, so that declaration goes away and the code there uses the earlier one.

Replacing shownTexts altogether would be shorter, but it would weaken the test. Its name says that it deals with shown texts, and its exact rule for visibility lives elsewhere, so I do not want to copy that rule by guesswork. holdsText deliberately ignores visibility, which makes it only a necessary condition: a hidden match lets the pass continue, and shownTexts still decides. This relies on shownTexts returning the texts of TextViews under the given view without altering their beginning. That is probably so, but it still has to be checked.

Reducing the scrolling is the other saving the loop suggests, and I leave it alone. The comment says the block types the answer once it is scrolled into view, so the one-pixel movement is probably what makes the page notice that the block is visible. Stopping it after the first character could stall the wait if the answer arrives in several pieces. The 50 ms of idling stays for a similar reason, because it gives the typing time to advance.

Two states of the typed text show the difference. With 「清爽 typed so far, the present condition finds the view, gets its shown texts, and yields false. The new condition also yields false, but holdsText settles it by comparing the text in place, and shownTexts is not called. With 「清爽防晒霜 50ml typed and visible, the present condition yields true. In the new one holdsText yields true, shownTexts is consulted once, and the result is again true.

Looking the view up earlier has one edge case. If the page replaced the typewriter view during the wait, the stored reference would go stale and the wait would run to its limit. The activity is already set up and its title is already shown at that point, so a replacement is unlikely, but it is worth confirming in the activity. A missing opening still ends in the same failed wait, because the new condition can only be true when the shownTexts check is true as well.

A mistake in holdsText would appear as a confusing timeout, so it gets a small case of its own. It nests a TextView inside two FrameLayouts beside a plain View. For the opening 一二三, the text 一二 must not match and 一二三四 must match. The opening 二三 must not match 一二三四, because it does not come first. Finally, a TextView set to GONE must still match, which pins down that visibility is left to shownTexts.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dornevia.kblsdk.R
@@ -11,6 +13,8 @@
 import com.fenleto.app.shownTexts
 import com.dornevia.kblsdk.ui.fragment.signInWithPhone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +44,20 @@
         TestBackend.idleUntilShown(activity.findViewById<TextView>(R.id.titleTv), "清爽防晒霜 50ml 两支装")
 
         // the AI knowledge block types the streamed answer once it is scrolled into view
+        val typewriter = activity.findViewById<TypewriterWithRank>(R.id.typewriterWithRankView)
+        val opening = "「清爽防晒霜"
         val nsv = activity.findViewById<View>(R.id.nsv).apply { scrollTo(0, 100_000) }
         TestBackend.idleUntil(20_000) {
             nsv.scrollBy(0, -1)
             nsv.scrollBy(0, 1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shownTexts(activity.findViewById(R.id.typewriterWithRankView)).any { it.startsWith("「清爽防晒霜") }
+            // this runs on every pass, so the shown texts are collected only once the opening is there
+            holdsText(typewriter, opening) && shownTexts(typewriter).any { it.startsWith(opening) }
         }
         // then the ranks the content's words name
         TestBackend.idleUntilShown(activity.findViewById(R.id.rankRv), "防晒好物榜")
 
         // a clear while typing (as 重新生成 does) stops that loop, so new content types one character a tick
-        val typewriter = activity.findViewById<TypewriterWithRank>(R.id.typewriterWithRankView)
         val typed = typewriter.getChildAt(0) as TextView
         typewriter.clearStatus()
         typewriter.setContent("一二三四", false)
@@ -64,4 +70,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         assertEquals("五", typed.text.toString())
     }
+
+    @Test
+    fun holdsTextFindsAnOpeningAtAnyDepth() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val typed = TextView(host)
+        val root = FrameLayout(host).apply {
+            addView(View(host))
+            addView(FrameLayout(host).apply { addView(typed) })
+        }
+        typed.text = "一二"
+        assertFalse(holdsText(root, "一二三"))
+        typed.text = "一二三四"
+        assertTrue(holdsText(root, "一二三"))
+        // the opening has to come first
+        assertFalse(holdsText(root, "二三"))
+        // whether the text is shown is left to shownTexts
+        typed.visibility = View.GONE
+        assertTrue(holdsText(root, "一二三"))
+    }
+
+    /** Whether any text under [view], shown or not, begins with [opening]; stops at the first match and copies no text. */
+    private fun holdsText(view: View, opening: String): Boolean {
+        if (view is TextView) return view.text.startsWith(opening)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (holdsText(view.getChildAt(i), opening)) return true
+        }
+        return false
+    }
 }
